The account details response reads the user's notification tokens from "tokenDetail", but nothing outside the class can get at them. The profile and the role flags can be read and set; the token list cannot, so the data arrives and is then useless.

Callers should be able to read and replace the list, check whether a token is in it, add one without creating a duplicate, and take one out completely, including when the server sent no list. Adding and taking out should report whether anything changed. Parsing, JSON keys and existing accessors must stay as they are.

The class maps "tokenDetail" to notificationTokenList, a private ArrayList<Object>. Gson fills it through the annotation, and after that it is a dead end: the class offers setUserProfile, setAdmin, setStaff and their getters, but no way to reach the tokens. Whoever wants to know if a device is already registered would have to parse the same JSON a second time with another type. The gap is in this class, so this is where I close it.

The first need is a plain getter and setter, in the style of the ones around them. The getter returns null when the list was never set, because the header comment already promises that every field is nullable and the flags behave the same way. Turning null into an empty list would hide the difference between a server that sent no tokens key and one that sent an empty array. The getter also hands out the list itself and not a copy, which I state in its comment.

A getter alone leaves each caller to repeat the same three steps: test for null, search, then create the list or append to it. So I also want hasNotificationToken, addNotificationToken and removeNotificationToken next to the data. The last two return a boolean, so a caller can tell whether there is anything worth sending or saving. Adding refuses null, since a null entry registers nothing and would only end up as a null in the JSON array.

I consider giving the entries a real type, or at least String, and decide against it. The field is declared with Object, and nothing here says whether the server sends strings or objects. A wrong guess would make Gson fail on the whole response, profile and flags included. Keeping Object has a price that belongs in a comment: comparison goes through equals on whatever Gson produces. A JSON object becomes a Map and a JSON number becomes a Double, so a caller has to ask in that shape.

Take {"tokenDetail":["a1","b2"]}. Today the field holds two strings and no caller can see them. With the accessors, getNotificationTokenList returns those two entries, hasNotificationToken("b2") is true, addNotificationToken("b2") returns false and leaves the size at two, and addNotificationToken("c3") returns true and makes it three. With {"isAdmin":true} the list stays null: the check and the removal both return false, and the first successful add creates the list.

Removal needs one decision. ArrayList.remove(Object) drops only the first match, and a list that came from the server may hold the same token twice. For ["a1","a1"] that would return true while hasNotificationToken("a1") still answers true, which is a trap for code that unregisters a device. Using removeAll with Collections.singleton clears every match and still reports whether something went. It needs one more import from the standard library. Removing the last token leaves an empty list and not null, so when the object is written back with Gson the key appears as an empty array, which says what happened.

Since the object now changes its list in place, sharing matters in a way it did not before. The setter keeps the reference it is given, and so does the constructor that takes the five values, so a later add also shows up in the caller's own list. Copying would cost little, but it would make the list behave differently from the profile, which is also kept by reference. I prefer to say it in the constructor's comment. Entries should also be serializable, because the class itself is; that goes on the add method.

Existing callers are unaffected. The account sync code builds a response with the no-argument constructor, sets the profile and the flags, and elsewhere parses one with a default Gson; none of that touches the new methods, and the annotations do not change. Tests should pin down the null list for a missing key, the refused duplicate and the refused null, the add that creates the list, the removal of a token held twice, and a numeric entry such as 7, which is found as 7.0 but not as the integer 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the account details returned by the server: three Boolean role flags, a nested UserProfile
  * and an untyped list under "tokenDetail". Every field is nullable and is read by Gson using the
- * keys in the annotations.
+ * keys in the annotations. The list can be read, replaced and changed token by token.
  */
 package com.welmelio.mycity.account;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +32,10 @@
     @SerializedName("isAdmin")
     private Boolean isAdmin;
 
+    /**
+     * The entries keep the shape Gson gives them: a String, a Double for a number, or a Map for
+     * an object.
+     */
     @Expose
     @SerializedName("tokenDetail")
     private ArrayList<Object> notificationTokenList;
@@ -50,6 +55,17 @@
         return this.userProfile;
     }
 
+
+    /**
+     * Null when no list was received or set; otherwise the list itself, not a copy.
+     */
+    public final ArrayList<Object> getNotificationTokenList() {
+        return this.notificationTokenList;
+    }
+
+    public final void setNotificationTokenList(ArrayList<Object> notificationTokenList) {
+        this.notificationTokenList = notificationTokenList;
+    }
 
     public final void setAdmin(Boolean admin) {
         isAdmin = admin;
@@ -74,6 +90,38 @@
     public final void setStaff(Boolean staff) {
         isStaff = staff;
     }
+
+    /**
+     * Compares with equals, so the token has to be given in the shape Gson reads it in.
+     */
+    public final boolean hasNotificationToken(Object token) {
+        return notificationTokenList != null && notificationTokenList.contains(token);
+    }
+
+    /**
+     * Returns false for null or a token already held. The token should be serializable, as this
+     * class is.
+     */
+    public final boolean addNotificationToken(Object token) {
+        if (token == null || hasNotificationToken(token)) {
+            return false;
+        }
+        if (notificationTokenList == null) {
+            notificationTokenList = new ArrayList<>();
+        }
+        return notificationTokenList.add(token);
+    }
+
+    /**
+     * Removes every entry equal to the token and returns whether there was one.
+     */
+    public final boolean removeNotificationToken(Object token) {
+        return notificationTokenList != null && notificationTokenList.removeAll(Collections.singleton(token));
+    }
+
+    /**
+     * The token list is kept by reference, so adding or removing a token changes the given list.
+     */
     public UserDetailsResponse(Boolean isStaff, Boolean isCitizen, UserProfile userProfile, Boolean isAdmin, ArrayList<Object> notificationTokenList) {
         this.isStaff = isStaff;
         this.isCitizen = isCitizen;
